Picking several photos from the gallery ignores the three-photo limit. The tap on attach only blocks a new pick once three attachments exist, so a multi-select gallery result can push the list past three, and all of them are uploaded with the incident. These photos also never appear on the screen, so the user uploads images they cannot see or remove. The limit should hold for every way of adding photos, and everything kept should be shown.

The presenter keeps the chosen photos in `attachments`. The only place that enforces the limit is `onAttachFileClick`, which shows `showMaxAttachmentError` once `attachments.size() >= 3` and otherwise opens the chooser. After that, the two callbacks behave differently. `userChooseImage` adds one attachment and calls `getViewState().addAttachment`. `userChooseImages` does a plain `addAll` and does not call the view at all, as its own comment says. `onCreateClick` passes the whole list to `uploadAttachments`. So a gallery pick of several images is neither capped nor shown. The check in `onAttachFileClick` runs before the chooser opens, so it cannot know how many images will come back.

Take an example. The user already has two photos and selects three in the gallery. Today the list grows to five, the screen still shows two, and all five are uploaded. The three new photos cannot be removed, because the user has nothing on screen to tap. With the fix, only the first gallery image fits. The list reaches three, that image is shown through `addAttachment`, and `showMaxAttachmentError` reports that the other two were dropped. If the list is empty and the user picks two images, both are added and shown, and no error appears. That matches what two camera picks would give.

I fill the free slots in order and stop at the limit. I do not reject the whole batch. Rejecting everything would throw away a valid selection only because it was slightly too large. Partial acceptance with the existing max-attachment error matches what the camera path gives a user at the limit. I also move the number three into one constant. `onAttachFileClick` and `userChooseImages` then cannot drift apart, and I update the field comment, which today says only `onAttachFileClick` caps the list.

Edge cases: an empty gallery result adds nothing and shows no error. A result that exactly fills the free slots adds everything and shows no error, because the overflow flag is only set when an image is left over. When the list is already full, nothing is added and the error shows once. One thing still has to be checked: the gallery screen probably does not add the chosen images to the view itself. The camera path already relies on the presenter for this, but if the gallery screen did add them, they would now appear twice.

A test should cover these cases. Two existing attachments plus a three-item batch should leave exactly three in the list, with one `addAttachment` call and one `showMaxAttachmentError`. An empty list plus a three-item batch should give three `addAttachment` calls and no error. A full list should give no `addAttachment` and one error. `onCreateClick` should then never upload more than three attachments.

@@ -39,8 +39,13 @@
 	PublicControlRepository publicControlRepository;
 
 	/**
-	 * Attachments collected so far. onAttachFileClick caps the list at three, and onCreateClick
-	 * uploads all of it.
+	 * Upper bound on attachments per incident, applied to camera and gallery picks alike.
+	 */
+	private static final int MAX_ATTACHMENTS = 3;
+
+	/**
+	 * Attachments collected so far. onAttachFileClick and userChooseImages cap the list at
+	 * MAX_ATTACHMENTS, and onCreateClick uploads all of it.
 	 */
 	private List<Attachment> attachments = new ArrayList<>();
 
@@ -66,8 +71,8 @@
 
 	@Override
 	public void onAttachFileClick(Context context) {
-		// With three attachments the error is shown; with two or fewer the chooser opens.
-		if (attachments.size() >= 3) {
+		// With MAX_ATTACHMENTS attachments the error is shown; with fewer the chooser opens.
+		if (attachments.size() >= MAX_ATTACHMENTS) {
 			getViewState().showMaxAttachmentError();
 		} else {
 			// Item order matters: index 0 is the camera and index 1 the gallery, as
@@ -108,8 +113,20 @@
 
 	@Override
 	public void userChooseImages(ArrayList<Attachment> attachments) {
-		// Only the list is extended here; the view is not asked to add these attachments.
-		this.attachments.addAll(attachments);
+		// Only the free slots are filled, in the given order, and each kept attachment is shown by
+		// the view. Images beyond MAX_ATTACHMENTS are dropped and reported once.
+		boolean overflow = false;
+		for (Attachment attachment : attachments) {
+			if (this.attachments.size() >= MAX_ATTACHMENTS) {
+				overflow = true;
+				break;
+			}
+			this.attachments.add(attachment);
+			getViewState().addAttachment(attachment);
+		}
+		if (overflow) {
+			getViewState().showMaxAttachmentError();
+		}
 	}
 
 	@Override
